Today every line of a sales order becomes its own line in the kitchen work order. When the same item is rung up more than once on an order, which happens often when guests add to a round, the kitchen ticket lists the item several times. Cooks have to add the quantities up themselves.

Callers should be able to ask for a consolidated ticket instead. Lines for the same item with the same pid and unit, going to the same kitchen, should appear once with their qty and qtyx summed. The current one-line-per-row behaviour must stay the default for existing callers.

The generator walks the sales order detail one row at a time. For each row it looks up the kitchen of the row's item, then finds or creates that kitchen's HostWOTrans. It builds a DataRow from the work order detail and copies itemid, pid, qty, qtyx and unit into it. It sets wono from the work order master and wodno to one above the detail's current row. Then it calls addRow. Nothing checks whether an equal line is already in the work order, so three order rows for one item yield three kitchen lines.

The wanted option is to fold such rows together. I will keep the existing single-argument createHostWO as it is and make it delegate with merging switched off. That way the existing test call, createHostWO(so), and the null check, createHostWO(null), behave exactly as now. A second overload takes a boolean mergeSameItem. Its null guard stays identical, so a null order still returns null.

The merge key is itemid, pid and unit, taken within one kitchen. I include unit because summing a quantity in one unit with a quantity in another would be wrong. I include pid because it is copied onto the line alongside the item. Rows that differ there are presumably meant to stay distinct, and merging them would silently lose one value. The kitchen is covered by the outer map keyed on kitchenNo, the same key mapHostWO already uses. A null kitchen number therefore groups just as it does today.

I see two ways to merge. One is to find an already-added row in the work order detail dataset and update it in place. The other is to collect pending DataRows and add them only once the walk is over. The code never searches or edits a HostWOTrans detail after addRow, and the wodno numbering depends on the detail's current row. So I prefer not to touch rows already in the dataset. I will keep a per-kitchen LinkedHashMap from merge key to a DataRow. The first occurrence stores its freshly built row. Later occurrences add their qty and qtyx to the stored one. After the walk, each stored row is added to its kitchen's work order. The LinkedHashMap keeps lines in order of first appearance within each kitchen, which matches how the cook would read the original order.

To make both paths number and attach lines the same way, I will move the wono and wodno setting and the addRow call into one private helper. The unmerged path calls it per row, exactly as before. The merged path calls it for each pending row. The wodno rule and its comment move into that helper unchanged, so line numbers are computed just as they are today. Field values on the DataRow are now set before wono and wodno rather than after. That order does not matter for a DataRow that is only populated and then added.

Summing needs care with nulls. getBigDecimal on a row whose qty was never set may give null. A small sum helper returns the other operand when one side is null and only calls add when both are present. An order row without a quantity then does not throw in the middle of the walk and lose the rest of the order.

Error handling has to keep its promise: an error mid-walk is logged and whatever was built is still returned. Pending rows are flushed after the finally block, so rows merged before an exception still reach their work orders. Each kitchen's flush is wrapped in its own try and catch that logs the same way the main loop does. A failing kitchen then cannot stop the others from being filled. The flush happens after the sales order's events are re-enabled and bypass is reset. That is fine, because it only writes to the HostWOTrans datasets, not to soTrans. mapHostWO only receives a work order once its master is fully set up, and a pending map is only created after that. So every kitchen in the pending map has a work order to flush into.

Take as an example an order with rows A qty 2, B qty 1 and A qty 1, where both items map to kitchen K1. Today, and with mergeSameItem false, K1's work order gets three detail lines: A 2, B 1, A 1. With mergeSameItem true it gets two lines, A with qty 3 and qtyx summed the same way, followed by B 1. Now suppose the second A row has a different unit from the first. The key differs, so even with merging on K1 gets three lines, as before.

The class header comment says each order line is copied into its kitchen's work order detail. That is no longer the whole truth, so I will extend it to describe the merge option. The comment about the list following HashMap iteration order stays true, because the outer list is still built from mapHostWO. I also need imports for BigDecimal and LinkedHashMap.

A test should pin several things. The single-argument call still produces one line per order row. The merging call collapses repeated items within a kitchen and sums qty and qtyx. Lines differing in unit or pid are not merged. The same item in two different kitchens stays in two work orders. Passing null with either overload still gives null.

@@ -1,7 +1,9 @@
 /*
  * Splits a sales order's detail rows into kitchen work orders, one HostWOTrans per kitchen number
  * the items map to. Each new work order's master carries reference type SO and the order number,
- * and each order line is copied into its kitchen's work order detail. While the detail is walked,
+ * and each order line is copied into its kitchen's work order detail. Optionally, lines of the same
+ * item, pid and unit going to the same kitchen are merged into one line with qty and qtyx summed,
+ * in order of first appearance. While the detail is walked,
  * dataset events are off and bypass is on. A null order gives null; an error mid-walk is logged
  * and the work orders built so far are still returned.
  */
@@ -13,8 +15,10 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +31,22 @@
       getLogger(HostWOGenerator.class);
 
   public static List<HostWOTrans> createHostWO(SOTrans soTrans) {
+    return createHostWO(soTrans, false);
+  }
+
+  /**
+   * Like createHostWO(SOTrans), but when mergeSameItem is true, order lines of the same item, pid
+   * and unit that go to the same kitchen become one work order line with qty and qtyx summed.
+   */
+  public static List<HostWOTrans> createHostWO(SOTrans soTrans,
+                                               boolean mergeSameItem) {
     if (null == soTrans)
       return null;
     ArrayList<HostWOTrans> list = new ArrayList<>();        // List to Return
 
     HashMap<String, HostWOTrans> mapHostWO = new HashMap<>(); // Contain only one reference to HOSTWOTRANS, if there any more identical goes to same key in HASHMAP
+    // Per kitchen, the merged lines keyed by item, pid and unit, kept in order of first appearance.
+    HashMap<String, LinkedHashMap<String, DataRow>> mapMergedLines = new HashMap<>();
     String sono = soTrans.getDataSetMaster().getString("sono");
     DataSet ds = soTrans.getDataSetDetail();
 
@@ -61,19 +76,31 @@
           mapHostWO.put(kitchenNo, hostWOTrans);
         }
         DataRow dr = new DataRow(hostWOTrans.getDataSetDetail());
-        dr.setString("wono",
-                     hostWOTrans.getDataSetMaster().getString("wono"));
-        // One above the wodno of the work order detail's current row, so lines added to the same
-        // work order count up.
-        dr.setShort("wodno",
-                    (short)(hostWOTrans.getDataSetDetail().getShort("wodno") + 1));
         dr.setString("itemid", ds.getString("itemid"));
         dr.setString("pid", ds.getString("pid"));
         dr.setBigDecimal("qty", ds.getBigDecimal("qty"));
         dr.setBigDecimal("qtyx", ds.getBigDecimal("qtyx"));
         dr.setString("unit", ds.getString("unit"));
 
-        hostWOTrans.getDataSetDetail().addRow(dr);
+        if (!mergeSameItem) {
+          addDetailLine(hostWOTrans, dr);
+          continue;
+        }
+        LinkedHashMap<String, DataRow> mergedLines = mapMergedLines.get(kitchenNo);
+        if (mergedLines == null) {
+          mergedLines = new LinkedHashMap<>();
+          mapMergedLines.put(kitchenNo, mergedLines);
+        }
+        String lineKey = itemId + "|" + ds.getString("pid") + "|" + ds.getString("unit");
+        DataRow merged = mergedLines.get(lineKey);
+        if (merged == null) {
+          mergedLines.put(lineKey, dr);
+        } else {
+          merged.setBigDecimal("qty",
+                               sum(merged.getBigDecimal("qty"), dr.getBigDecimal("qty")));
+          merged.setBigDecimal("qtyx",
+                               sum(merged.getBigDecimal("qtyx"), dr.getBigDecimal("qtyx")));
+        }
       }
     }
     catch (Exception ex) {
@@ -86,6 +113,20 @@
       soTrans.setBypass(false);
     }
 
+    // Merged lines are added only after the walk, so their quantities are complete; lines merged
+    // before an error mid-walk are still added.
+    for (String kitchenNo : mapMergedLines.keySet()) {
+      HostWOTrans hostWOTrans = mapHostWO.get(kitchenNo);
+      try {
+        for (DataRow dr : mapMergedLines.get(kitchenNo).values()) {
+          addDetailLine(hostWOTrans, dr);
+        }
+      }
+      catch (Exception ex) {
+        logger.error("", ex);
+      }
+    }
+
     // List order follows HashMap iteration, so work orders are not sorted by kitchen or by first
     // appearance.
     Set<String> keySet = mapHostWO.keySet();
@@ -94,4 +135,22 @@
     }
     return list;
   }
+
+  private static void addDetailLine(HostWOTrans hostWOTrans, DataRow dr) {
+    dr.setString("wono",
+                 hostWOTrans.getDataSetMaster().getString("wono"));
+    // One above the wodno of the work order detail's current row, so lines added to the same
+    // work order count up.
+    dr.setShort("wodno",
+                (short)(hostWOTrans.getDataSetDetail().getShort("wodno") + 1));
+    hostWOTrans.getDataSetDetail().addRow(dr);
+  }
+
+  private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.add(b);
+  }
 }
